When the picker offers only the "Смайлы" tab but the shared selected-tab holder still names another tab, the header shows that single chip unselected. The body meanwhile renders the other tab, which the user cannot reach or leave from the header. In that mode the picker should always show the emoji tab.

With showCategories true, sectionNames holds only "Смайлы", so the header has one chip. Three other places still read selectedTab.getValue() directly: the chip's isSelected check, the condition for the search toggle, and currentTab, which picks the body. The holder is shared and can be set elsewhere, for example left at "Стикеры" from an earlier use. In that case the picker draws a lone unselected "Смайлы" chip above a StickerPanel body. Any other value, such as "Локальные" or an unknown string, lands in the local-sticker branch. That body belongs to a tab the header does not offer, which is inconsistent.

I want to resolve the tab once, next to where sectionNames is chosen, and call it activeTab. It is "Смайлы" when showCategories is true and the holder's value otherwise. The chip highlight, the toggle condition and currentTab then all read that one value, so the header and the body cannot disagree. I considered writing "Смайлы" back into selectedTab during rendering. A write from inside composition is a side effect on shared state, though, and it would trigger another pass. Mapping the value only for display leaves the holder alone. Tapping the chip still sets the holder to "Смайлы" through the existing StateSetter3. I also keep the fallback narrow. When all four tabs are offered, an unrecognised value still reaches the local-sticker branch as the existing comment describes, so I only need to qualify that comment.

Reading the holder once before the header also gives every tab decision the same value in one pass. Before, the header and the body each read it separately. The search toggle still needs a non-null modifier, and that part is unchanged.

Here is an example with showCategories true, a non-null modifier and selectedTab holding "Стикеры". Today the chip is unselected, there is no search toggle, and the body is StickerPanel. After the fix the chip is selected, the toggle appears, and the emoji grid renders. With showCategories false and the same holder value, the "Стикеры" chip is selected and StickerPanel renders, both before and after. A test should pin both cases, plus the case of showCategories true with the holder at "Локальные", which should now render the emoji grid.

@@ -202,14 +202,18 @@
             // local-sticker branch.
             Iterable sectionNames = showCategories ? z.c_2.O("Смайлы")
                     : R5.o_2.f0(new String[]{"Смайлы", "Стикеры", "Анимированные", "Локальные"});
+            // With only the emoji tab offered, a held value naming another tab could not be left
+            // from the header, so the emoji tab is shown whatever the holder contains. The holder
+            // itself is not written here.
+            String activeTab = showCategories ? "Смайлы" : (String) selectedTab.getValue();
             composer.W(227831399);
             Iterator tabIterator = sectionNames.iterator();
             E0.Z_2 empty = E0.l_2.a;
             while (tabIterator.hasNext()) {
                 String mainTab = (String) tabIterator.next();
-                // A chip is selected when its name matches the holder's current value; the names
-                // are distinct, so at most one chip matches.
-                boolean isSelected = f6.j_2.a((String) selectedTab.getValue(), mainTab);
+                // A chip is selected when its name matches the tab being shown; the names are
+                // distinct, so at most one chip matches.
+                boolean isSelected = f6.j_2.a(activeTab, mainTab);
                 composer.W(-1701984704);
                 boolean tabChanged = composer.g(mainTab);
                 Object remembered = composer.M();
@@ -242,7 +246,7 @@
             composer.W(-650493613);
             // The search toggle exists only with a non-null modifier on the emoji tab; with a null
             // modifier the chip row and search field are both shown, so no toggle is needed.
-            if (screenModifier != null && f6.j_2.a((String) selectedTab.getValue(), "Смайлы")) {
+            if (screenModifier != null && f6.j_2.a(activeTab, "Смайлы")) {
                 composer.W(-650491667);
                 Object remembered = composer.M();
                 // Built once with no key: it refers only to the pickerState and searchText
@@ -278,9 +282,10 @@
                         0, null, errorStyle, composer, 48, 0, 65528);
             }
             composer.q(false);
-            // The body is chosen by exact string equality; any value other than the first three
-            // names, including "Локальные", falls through to the local sticker branch.
-            String currentTab = (String) selectedTab.getValue();
+            // The body is chosen by exact string equality on the tab resolved above; when all
+            // four tabs are offered, any value other than the first three names, including
+            // "Локальные", falls through to the local sticker branch.
+            String currentTab = activeTab;
             Q0.i center = Q0.b_2.x;
             if (currentTab.equals("Смайлы")) {
                 composer.W(472392229);
